The search bar's button mode and typing mode each spell out the same cursor and focus settings on the text field, with opposite values. The two lists have to be kept in step by hand, and if one misses a setting, the bar ends up stuck between modes. Have that switch described in one place, with both modes behaving exactly as they do now for callers.

Both `setDeviceAddSearch` overloads begin by putting `etName` into a mode. The one taking a `DeviceAddToUrlListener` passes false to `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`, and the one taking a `DeviceSearchInputListener` passes true to the same three setters, in a slightly different order. The comment in the typing overload admits the coupling: it re-enables everything the other one turned off. Nothing enforces that, though. If someone adds a fourth setting to the button side and forgets the typing side, a bar that moves from button to typing keeps a leftover from its earlier mode.

The three calls differ only in a boolean, so I want one private method, `setFieldEditable(boolean editable)`, that passes its argument to all three setters. Each overload then states which mode it wants and goes on to its own listener work. I considered merging the overloads themselves, but their listener types are different and their remaining bodies have nothing in common. `DeviceManualActivity` also implements `DeviceAddToUrlListener` and passes itself to the button overload, so both public signatures stay as they are. `requestFocus` stays in the typing overload, since it is an action that only that mode takes and has no counterpart on the button side.

The one thing that moves is the order in the typing overload. Today it calls `setFocusable(true)` before `setCursorVisible(true)`; through the shared method the cursor comes first. These are independent settings on the field, and `requestFocus` still runs after all of them, so the field is focusable by the time it asks for focus. The button overload keeps its exact order of cursor, focusable, touch mode.

Take a bar first set up as a button and then switched to typing. Under the present lines the first call leaves cursor, focusable and touch-mode focusable all false, and the second sets all three to true and requests focus. Under the new lines the first call runs `setFieldEditable(false)` and gives the same three false values, and the second runs `setFieldEditable(true)`, gives three true values and then requests focus. The end state matches at both steps. One thing I leave alone on purpose: the click listener installed by the button overload is not cleared when the bar switches to typing. Changing that would alter what a tap does, which is a separate decision from tidying up the settings.

The explanation of why the settings are turned off, namely that the keyboard stays closed and a tap reaches the click listener, belongs with the shared method, so I move it into that method's comment. A test should pin `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` on the field after each overload, and again after calling the button overload followed by the typing one, since that sequence is where a mismatch would show. It should also check that a tap in button mode still calls `onToSearchUrl`. Such a test needs a real or simulated Android view environment.

@@ -46,12 +46,21 @@
         etName = findViewById(R.id.et_name);
     }
 
+    /**
+     * Switches etName between typing and acting as a button. The cursor and focus settings belong
+     * together, so both setDeviceAddSearch overloads change them through this method only.
+     *
+     * @param editable true to allow text entry. With false, the keyboard does not open, and a tap
+     *                 reaches the click listener instead of starting text entry.
+     */
+    private void setFieldEditable(boolean editable) {
+        etName.setCursorVisible(editable);
+        etName.setFocusable(editable);
+        etName.setFocusableInTouchMode(editable);
+    }
+
     public void setDeviceAddSearch(final DeviceAddToUrlListener mListener){
-        // With focus and cursor turned off, the keyboard does not open, and a tap reaches the
-        // click listener instead of starting text entry.
-        etName.setCursorVisible(false);
-        etName.setFocusable(false);
-        etName.setFocusableInTouchMode(false);
+        setFieldEditable(false);
         etName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +74,8 @@
      * @param listener
      */
     public void setDeviceAddSearch(final DeviceSearchInputListener listener){
-        // Re-enables everything the other overload turned off, so a bar first set up as a button
-        // can be switched to typing.
-        etName.setFocusable(true);
-        etName.setCursorVisible(true);
-        etName.setFocusableInTouchMode(true);
+        // The bar may have been set up as a button before, so typing is switched on explicitly.
+        setFieldEditable(true);
         etName.requestFocus();
 
         // A new watcher is added on each call, so calling this overload twice reports every edit
